Once a verification code has been sent, nothing on the code screen limits how it is submitted. Tapping verify twice, or pressing the keyboard's done key while a request is still running, posts the same code again. After the server rejects a code, the user can keep firing guesses immediately, one after another. The screen should accept only one submission at a time. After each rejected code it should lock verification for a short, growing wait and show the remaining seconds. The lock should survive rotation, and a dropped connection should not count as a wrong code.

Right now the only gate before a request is checkInput, which checks that the code field is not empty and then calls makeCall. makeCall builds the JSON body, shows the blend dialog and fires the POST asynchronously. No flag records that a request is pending, and the verify view stays enabled. The IME done action also goes straight to checkInput. The dialog may block touches, but it is not a reliable gate: a fast double tap or a done key press can land before it appears, and each one starts another call to the update-email endpoint with the same code.

The second gap is what happens after a rejection. onError hides the dialog and puts the server's message in red under the field. The user can then press verify at once with another guess, with no pacing at all. On a screen whose whole job is checking a short code, that invites rapid guessing. It also means the wrong-code state lasts only until the next keystroke, because onTextChanged brings back the grey mailbox hint.

What I want is one idea, control over when a code may be submitted, with two halves. The first half is a requestInFlight flag. makeCall sets it right after showBlendDialog, and onError clears it. On success I leave it set on purpose: handleEmailVerifyResponse writes MyProfile on the executor and then onFinish ends the activity, so verify stays disabled for the rest of the flow. The second half is a cooldown after each rejected code. failedAttempts counts the rejections, and a CountDownTimer drives the lock. cooldownMillisFor turns the attempt count into a wait of COOLDOWN_STEP_SECONDS times the attempt count, capped at MAX_COOLDOWN_SECONDS.

One helper, updateVerifyControl, derives everything shown on the verify view. It disables the view while either lock holds. If the view is a TextView, it also shows the countdown as the view's own label followed by the seconds left in parentheses. I capture that label once in initViewsAndData, when I keep a reference to the verify view instead of using it only for the click listener. Keeping the original label means no new string resource is needed, and the text stays in whatever language the layout already uses. If the verify view is not a TextView, it simply gets disabled without the countdown text.

I thought about disabling verify and re-enabling it by hand in each callback. With two independent reasons to lock and a timer that ticks, scattered setEnabled calls would soon disagree. Having every state change call one function that reads requestInFlight and cooldownTimer keeps the view consistent. checkInput gets an early return when either lock holds. That covers the IME path, because a disabled view does not stop the keyboard's done action.

Not every error should count. Volley fills networkResponse only when the server actually answered, for example with a rejection of the code. A timeout or missing connectivity leaves it null. In onError I only increment failedAttempts and start the cooldown when networkResponse is not null. Otherwise I just clear the in-flight flag and refresh the view, so the user can retry as soon as the connection is back. The red message from getErrorMessage is shown in both cases, as today.

Some concrete values. Today, two quick taps with the code 4821 produce two POSTs with the same body. With the new lines, the first tap sets requestInFlight, so the second tap returns from checkInput before anything is built. After a first server rejection, failedAttempts becomes 1 and the lock lasts 1 × 10 = 10 seconds, so the label shows its text plus "(10)" and counts down. A third rejection gives 30 seconds. From the sixth on, the wait is capped at 60. A request that fails with no network response leaves the count unchanged and unlocks verify at once.

The countdown text rounds up, (remaining + 999) / 1000. With 9,400 ms left it shows 10, not 9, and it never shows 0 while the view is still disabled. onFinish clears cooldownTimer and cooldownRemainingMillis before refreshing, so the original label and the enabled state come back in the same step.

Recreation needs care, because the fragment already saves the code and address in its bundle. I add the attempt count and the remaining cooldown to onSaveInstanceState and read them back in restoreLastState. The restored remaining time is clamped to MAX_COOLDOWN_SECONDS in milliseconds, so a corrupted or odd bundle cannot lock the screen for long. I store the remaining duration rather than an absolute deadline. That avoids any clock reasoning, at the cost of not counting the few hundred milliseconds a rotation takes, which is harmless. onCreateView already restores after initViewsAndData. After that it now either resumes the cooldown from cooldownRemainingMillis or just calls updateVerifyControl to set the normal state.

The fragment lives in a pager, so its view can be destroyed while the instance survives. A timer left running would then tick into views that are gone. I override onDestroyView to cancel the timer through cancelCooldown. That helper only stops the timer and leaves cooldownRemainingMillis alone, so the remaining time is kept. When the view is created again on the same instance, the fields still hold the value and onCreateView resumes it. If state is saved while the view is gone, the same field is what gets written. The saved value can be up to a second stale, because it is updated on each tick, and that is acceptable.

The in-flight flag is not saved. The pending request's callback is bound to the fragment instance that sent it, so a recreated instance will never hear back and must not start out locked. When only the view is recreated, the instance keeps its flag, and its callbacks will still arrive to clear it.

The rest of the file keeps its behaviour. The request body, the URL, UPDATE_EMAIL_REQUEST_CODE, the grey and red hint handling, setEmail and the back navigation stay as they are. The activity's call to setEmail still works before the view exists, because none of the new fields are touched there. I also extend the class header comment so it mentions the single submission and the lock after a rejection.

A test should pin these down. A second checkInput while a request is pending sends nothing. An onError with a non-null networkResponse disables verify and produces 10, 20 and then a 60-second cap across successive rejections. An onError with a null networkResponse leaves verify enabled and failedAttempts unchanged. A bundle saved mid-cooldown restores the count and the remaining time, and a large saved value comes back clamped to 60 seconds. Destroying and recreating the view resumes the countdown instead of dropping it.

@@ -4,12 +4,15 @@
  * through setEmail, which the activity calls when it moves forward, and is kept across recreation
  * in the saved-state bundle. A successful reply updates MyProfile on a background executor, shows
  * a toast and finishes the activity with RESULT_OK. Failures turn the hint under the code field
- * red, and editing brings back the grey mailbox hint. Both the "not received" link and the toolbar
+ * red, and editing brings back the grey mailbox hint. Only one code can be in flight at a time, and
+ * every code the server rejects locks the verify control for a growing number of seconds, counted
+ * down on its label and kept across recreation. Both the "not received" link and the toolbar
  * back control return to step one.
  */
 package blend.androidapp.com.blend.global.activities.verify_email;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,14 @@
      */
     static final String UPDATE_EMAIL_REQUEST_CODE = "1https://api.app-host.example/api/bars/update_email/";
     private static final String EMAIL = "email";
+    private static final String FAILED_ATTEMPTS = "failed_attempts";
+    private static final String COOLDOWN_REMAINING = "cooldown_remaining";
+    /**
+     * Seconds the verify control stays locked after the first rejected code; each further
+     * rejection adds the same amount again, up to MAX_COOLDOWN_SECONDS.
+     */
+    private static final int COOLDOWN_STEP_SECONDS = 10;
+    private static final int MAX_COOLDOWN_SECONDS = 60;
     /**
      * Address being verified; null until setEmail runs, or "" after restoring a state saved with
      * no address.
@@ -62,15 +73,43 @@
     private ImageView backImageView;
     private TextView toolbarTitle;
 
+    private View verifyView;
+    /**
+     * The verify control's own text, captured once so the countdown can be appended to it and
+     * removed again.
+     */
+    private CharSequence verifyLabel;
+    /**
+     * True from the moment a code is posted until onError; left set on success because the
+     * activity finishes.
+     */
+    private boolean requestInFlight;
+    /**
+     * Codes the server has rejected on this screen; failed connections do not count.
+     */
+    private int failedAttempts;
+    private CountDownTimer cooldownTimer;
+    /**
+     * Time left on the current lock, updated on every tick; kept while the view is destroyed so
+     * the lock resumes with the next view.
+     */
+    private long cooldownRemainingMillis;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout
                 .fragment_verify_email_step_two, container, false);
         initViewsAndData();
-        // Restoring after init so the saved code and address replace the initial values.
+        // Restoring after init so the saved code, address and lock state replace the initial values.
         if (savedInstanceState != null)
             restoreLastState(savedInstanceState);
+        // A lock still running, whether restored or carried over from an earlier view of this same
+        // instance, picks up where it stopped.
+        if (cooldownRemainingMillis > 0)
+            startCooldown(cooldownRemainingMillis);
+        else
+            updateVerifyControl();
         return rootView;
     }
 
@@ -78,6 +117,10 @@
         if (codeTI.getEditText() != null)
             codeTI.getEditText().setText(savedInstanceState.getString(CODE_RESTORE));
         email = savedInstanceState.getString(EMAIL);
+        failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS, 0);
+        // Clamped so a saved value can never lock the screen longer than the longest wait.
+        cooldownRemainingMillis = Math.min(savedInstanceState.getLong(COOLDOWN_REMAINING, 0),
+                MAX_COOLDOWN_SECONDS * 1000L);
 
 
     }
@@ -89,6 +132,9 @@
             outState.putString(CODE_RESTORE, codeTI.getEditText().getText().toString());
         // A null address is saved as "", so a restore never yields null.
         outState.putString(EMAIL, email == null ? "" : email);
+        // The pending request is not saved: its reply goes to this instance, not to a recreated one.
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(COOLDOWN_REMAINING, cooldownRemainingMillis);
     }
 
     private void initViewsAndData() {
@@ -113,7 +159,10 @@
         }
         setGreyError();
         rootView.findViewById(R.id.notReceived).setOnClickListener(this);
-        rootView.findViewById(R.id.verify).setOnClickListener(this);
+        verifyView = rootView.findViewById(R.id.verify);
+        verifyView.setOnClickListener(this);
+        if (verifyView instanceof TextView)
+            verifyLabel = ((TextView) verifyView).getText();
 
 
     }
@@ -128,7 +177,66 @@
         codeTI.setError(error);
     }
 
+    /**
+     * Lock length after the given number of rejected codes: one step per rejection, capped.
+     */
+    private long cooldownMillisFor(int attempts) {
+        return Math.min(attempts * COOLDOWN_STEP_SECONDS, MAX_COOLDOWN_SECONDS) * 1000L;
+    }
+
+    private void startCooldown(long millis) {
+        cancelCooldown();
+        cooldownRemainingMillis = millis;
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                updateVerifyControl();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownRemainingMillis = 0;
+                updateVerifyControl();
+            }
+        }.start();
+        updateVerifyControl();
+    }
+
+    /**
+     * Stops the countdown without clearing cooldownRemainingMillis, so it can be resumed.
+     */
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Derives the verify control's state from the two locks: disabled while a code is in flight
+     * or a cooldown runs, and showing the seconds left during a cooldown.
+     */
+    private void updateVerifyControl() {
+        if (verifyView == null)
+            return;
+        verifyView.setEnabled(!requestInFlight && cooldownTimer == null);
+        if (verifyView instanceof TextView && verifyLabel != null) {
+            if (cooldownTimer != null) {
+                // Rounded up so the label never shows 0 while the control is still locked.
+                long seconds = (cooldownRemainingMillis + 999) / 1000;
+                ((TextView) verifyView).setText(verifyLabel + " (" + seconds + ")");
+            } else {
+                ((TextView) verifyView).setText(verifyLabel);
+            }
+        }
+    }
+
     private void checkInput() {
+        // The keyboard's done action still reaches here while the verify control is disabled.
+        if (requestInFlight || cooldownTimer != null)
+            return;
         if (codeTI.getEditText() != null
                 && !codeTI.getEditText().getText().toString().isEmpty()) {
             makeCall(codeTI.getEditText().getText().toString());
@@ -146,6 +254,8 @@
             jsonObject.put("email", email);
             jsonObject.put("verification_code", code);
             showBlendDialog();
+            requestInFlight = true;
+            updateVerifyControl();
             CocoonJsonRequest.with("https://api.app-host.example/api/bars/update_email/", this)
                     .method(Request.Method.POST)
                     .jsonObject(jsonObject)
@@ -170,7 +280,15 @@
     public void onError(VolleyError error) {
         super.onError(error);
         hideBlendDialog();
+        requestInFlight = false;
         setRedError(getErrorMessage(error));
+        // Only a reply from the server counts as a rejected code; a failed connection unlocks at once.
+        if (error.networkResponse != null) {
+            failedAttempts++;
+            startCooldown(cooldownMillisFor(failedAttempts));
+        } else {
+            updateVerifyControl();
+        }
     }
 
     @Override
@@ -236,6 +354,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown stops with the view it drives; the time left stays in
+        // cooldownRemainingMillis and resumes when the view is created again.
+        cancelCooldown();
+        super.onDestroyView();
+    }
+
     /**
      * Touches no views, so the activity can call it before this fragment's view exists.
      */
